The console driver only understands activities and toasts. When a tap opens a dialog, such as a confirmation or a list of choices, nothing of it is printed. The next tap is still searched in the activity's views behind the dialog. Dialog buttons never seem to act, because their click and dismissal wait on the main looper, which nothing runs.

Any dialog showing over the current screen should be printed after that screen. Taps should reach the dialog's buttons and rows while it is up, and pressing them should take effect before toasts and newly started activities are checked.

Today `run` takes each entry of the `taps` property and hands `activity.findViewById(android.R.id.content)` to `tap`. It then checks the toast count and asks the activity's shadow for the next started intent. `follow` prints the activity's content view and keeps following started intents until none is left. Nothing in either method knows about dialogs. A dialog has its own window, so its views are not under the activity's content view. `print` therefore never reaches its title, message, buttons or item list, and `tap` cannot find them either.

This matters for a quiz app, which probably asks for confirmation before leaving or submitting and may offer choices in a list dialog. Take the taps property "Quit" followed by "Yes". Suppose "Quit" opens a confirmation dialog with a "Yes" button. Under the present lines, "Quit" is clicked and the activity is reprinted unchanged. "Yes" is then searched in the activity's content view and is not found. The driver prints "(nothing on screen reads Yes)", and the dialog stays invisible for the whole run.

There is a second, quieter cause. Even if `tap` were pointed at the dialog, an AlertDialog button does not call its listener directly. Its click handler posts the listener call and the dismissal as messages to the main looper. Under Robolectric's paused looper those messages sit in the queue until something idles the looper. The current loop never does, so a dialog button would look dead. Its toast would not appear, its started activity would not be picked up, and the dialog would stay showing.

I want three things. The first is a small helper that returns the dialog currently on top, or null. The second is a choice of search root in `run`: the dialog's decor view when one is showing, otherwise the content view as now. The third is to idle the main looper after every tap, before the toast and started-activity checks. Printing goes into `follow`, so a dialog is printed after the screen it covers whether it appeared during setup or after a tap.

For the helper I use `ShadowDialog.getLatestDialog()` and accept it only if `isShowing()` is true. The latest dialog is the natural notion of "on top". The `isShowing` check makes a dismissed dialog drop out, so after "Yes" closes the confirmation the next tap goes back to the activity. One edge is not covered: a newer dialog is dismissed while an older one is still up. The helper then returns null and the older dialog is ignored. I think stacked dialogs are rare enough in this app that the latest-only rule is the right trade for simplicity. Tracking every dialog would mean keeping my own list across activities.

I considered keeping the content view as the root and searching the dialog only when the screen has no match. That would let a tap hit a screen button that a real finger could not reach while a modal dialog covers it. It would also make a screen label win over a dialog button with the same prefix. Searching only the dialog while it shows matches what a user can actually press, so that is the rule. The "nothing reads" message names which tree was searched. It says "in the dialog" when a dialog was the root and keeps "on screen" otherwise, so existing output without dialogs is unchanged.

The dialog's decor view works with `print` and `tap` as they stand. It is a ViewGroup. The title and message are TextViews, the buttons are Buttons and so TextViews, and a list built with items is a ListView and so an AdapterView. Hidden panels, such as an empty title area, are GONE and are skipped by the visibility check that both methods already make. Rows of an item dialog are matched exactly and clicked through `performItemClick` with a null view. The dialog's item-click listener works from the position, so it calls the listener and dismisses.

I put printing in `follow` rather than in `run` on purpose. Printing there covers both cases. When the tap starts nothing, `run` already calls `follow(activity)` again, so the screen is reprinted and the dialog, new or still open, is printed beneath it under "== dialog over" and the activity's simple name. When a screen shows a dialog during its own setup, the recursion ends at that activity and prints the dialog too. The return value stays the last activity reached, so `run` keeps tracking activities as before. I restructure the final return into an explicit `next == null` branch, and the recursion comment still holds.

The looper idle goes right after `tap` and before the toast comparison. A toast raised by a dialog button's listener then counts as this tap's toast. An activity it starts is found by `getNextStartedActivity` in the same pass, and the dismissal has happened before `follow` asks whether a dialog is still showing. `idle()` runs only the work that is due now, not delayed posts, so timed screen changes are not forced early. For ordinary view clicks the queue is usually empty and idling changes nothing. I call it through the existing static `shadowOf` import with `Looper.getMainLooper()`. That needs an `android.os.Looper` import, along with `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

With the new lines, the "Quit" then "Yes" example goes differently. "Quit" is clicked, the idle runs the queue, no intent is found, and `follow` reprints the activity followed by "== dialog over" and the activity's simple name, then the dialog's texts including "Yes". For the next entry `showing()` returns that dialog, so "Yes" is searched in its decor view and clicked. The idle runs the posted listener and dismissal. If the listener started the launcher again, that intent is followed. If it only raised a toast, the toast is printed and the activity is reprinted with no dialog after it.

A run with no dialogs at all behaves as before. The root is the content view, the message text is identical, the idle finds nothing to do, and `follow` sees `showing()` return null. The one thing to check is whether some screen in the app shows a dialog that nobody dismisses before moving on. Such a dialog would now capture later taps. That is arguably correct, but worth knowing when reading output.

A test run should pin down three things. A tap that opens a dialog prints the dialog after the screen. A following tap on a dialog button fires its listener, shows its toast and ends the dialog. A tap on a screen label while a dialog is up reports "nothing in the dialog reads" instead of clicking through. The header comment and the class javadoc need updating so they describe dialogs, the dialog-first search and the looper idle.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric from the console. It builds the launcher, and follow prints
  * each screen's visible texts and list rows, then chases any activity that screen started while
- * being set up. Each '>'-separated entry of the taps property is then searched depth-first through
- * the view tree by tap, any new toast is printed, and the activity the tap started becomes the
- * current screen.
+ * being set up, and prints a dialog left showing on top of the last one. Each '>'-separated entry
+ * of the taps property is then searched depth-first by tap, through the showing dialog's views if
+ * there is one and through the screen's view tree otherwise. Queued work on the main looper is run,
+ * any new toast is printed, and the activity the tap started becomes the current screen.
  */
 package com.norretec.coder.swainsoft.javaquiz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,13 +21,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app from its launcher and taps through the rows and buttons
- * named in -Dtaps, separated by '>', printing each screen. Run by the README's start command.
+ * named in -Dtaps, separated by '>', printing each screen and any dialog showing over it. While a
+ * dialog shows, taps reach only its buttons and rows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,15 +45,27 @@
             System.out.println("> tap: " + tap);
             // Counting toasts before the tap means only a toast raised by this tap gets printed.
             int toasts = ShadowToast.shownToastCount();
-            if (!tap(activity.findViewById(android.R.id.content), tap)) {
-                System.out.println("  (nothing on screen reads " + tap + ")");
+            // A showing dialog covers the screen, so the tap is searched in its views only, as a
+            // finger could not reach the screen behind it.
+            Dialog dialog = showing();
+            View root = dialog == null
+                    ? activity.findViewById(android.R.id.content)
+                    : dialog.getWindow().getDecorView();
+            if (!tap(root, tap)) {
+                System.out.println("  (nothing " + (dialog == null ? "on screen" : "in the dialog")
+                        + " reads " + tap + ")");
             }
+            // A dialog button posts its click and its dismissal to the main looper instead of
+            // running them at once, so the queue is run before toasts and started activities are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // When the tap started nothing, the same activity is followed again. This reprints it,
-            // so a changed question or a checked option shows.
+            // so a changed question or a checked option shows, and a dialog still showing, or
+            // opened by the tap, is printed after it.
             activity = follow(next == null ? activity : Screens.open(next));
         }
     }
@@ -58,9 +75,28 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The last activity reached may show a dialog over itself, whether during setup or
+            // after a tap, so that dialog is printed beneath the screen it covers.
+            Dialog dialog = showing();
+            if (dialog != null) {
+                System.out.println("== dialog over " + activity.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+            return activity;
+        }
         // Recursion continues while each opened activity starts another during its setup, such as
         // a screen that opens a PDF view at once. The last activity reached is returned.
-        return next == null ? activity : follow(Screens.open(next));
+        return follow(Screens.open(next));
+    }
+
+    /**
+     * The dialog on top of the screen, or null when none was shown or the latest one is gone. Only
+     * the latest dialog counts, so an older one left under a dismissed newer one is not found.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
